The frame reader only takes whole byte arrays. Callers that read from a stream into a fixed, reused buffer get back a count of valid bytes, and today they must copy exactly those bytes into a fresh array before feeding the reader. Passing the buffer directly would push stale trailing bytes into the frame stream and corrupt it. The reader should accept a range of an array, given as a start index and a length, and reject ranges that do not fit the array. Frames must reassemble exactly as they do when the same bytes arrive as separate arrays.

The public entry point is process(byte[]). It wraps the whole array in a ByteBuffer and hands it to the private process(ByteBuffer). That method reassembles frames from the buffer's position onward. It reads a three-byte header, sizes currentResponse from the unsigned length byte, fills the frame with only as many bytes as it still lacks, and calls itself again when bytes are left over. Header fragments shorter than three bytes are parked in preBuffer and joined with the next chunk.

What is missing is a way to feed part of an array. A transport that reads into a fixed buffer gets a count back, and the only correct call today is to copy that many bytes into a new array first. That means an allocation and a copy on every read, and it is easy to forget. If someone does pass the buffer as is, the unused tail becomes frame data and every later frame is misaligned.

The obvious approach is a process(byte[] payload, int start, int length) overload that wraps only that range with ByteBuffer.wrap(payload, start, length). The existing process(byte[]) then delegates with 0 and payload.length, so both paths share one route. I avoid naming the parameter offset, because that would shadow the field that tracks how far the current frame is filled.

Wrapping a range is not enough by itself. The preBuffer merge at the top of the private method sizes its new buffer from payloadBuffer.array().length and copies payloadBuffer.array() in full. That ignores both the position and the limit of the incoming buffer. Today this happens to be harmless. The merge only runs at the start of a call. preBuffer is set only right before a return, so the recursive call never sees it non-null, and the merge therefore only ever sees a freshly wrapped whole array whose position is 0 and whose remaining count equals the array length. With a wrapped range that no longer holds. The merge has to take the buffer's remaining bytes: allocate preBuffer.length plus payloadBuffer.remaining() and put the buffer itself, which copies from position to limit. For whole arrays this gives exactly the same bytes as before, so existing behaviour is unchanged.

Here is an example of the bug this avoids. Take a 64-byte read buffer whose first read fills 2 bytes, 00 40. A call with start 0 and length 2 gives a remaining count of 2, below 3, so preBuffer becomes 00 40. The next read puts 05 followed by six more bytes at index 0, and the caller passes length 7. The current merge would allocate 64 plus 2 bytes and append all 64 bytes of the array, including stale ones. The frame would still get length byte 0x05, but the 57 stale bytes after it would be read as further frames. With the merge reading only the remaining bytes, the joined buffer is 00 40 05 and six more bytes, nine in all. That is exactly the 9-byte frame the size comment describes, and one frame is queued.

Ranges with a non-zero start already work in the rest of the method. Header and frame bytes come through payloadBuffer.get, which reads from the position, and the leftover check uses hasRemaining, which respects the limit. For example, a call with start 5 and length 9 on a larger array holding one complete frame at index 5 reads exactly those nine bytes. The bytes after index 13 are never read.

I want bounds errors to be explicit. I check that start and length are not negative and that start is not greater than payload.length minus length. Writing the check that way avoids overflow in start plus length. A bad range throws IndexOutOfBoundsException with a message naming the range and the array size, which is the same exception type ByteBuffer.wrap would throw. A zero-length range returns early. Before this change an empty array with no pending state left an empty preBuffer, which later merges without effect, so skipping the call changes nothing anyone can see. A null payload still fails with a NullPointerException, as it does today through ByteBuffer.wrap. The reader copies everything it keeps into preBuffer or currentResponse, so the caller may reuse its array as soon as the call returns. I state that in the Javadoc because it is the property that makes a fixed read buffer safe to pass.

The class comment names process(byte[]) as the way to feed chunks, so I extend it to mention the range form. I also note on the private method that it consumes from position to limit, since the merge now relies on that. The existing calls pass whole arrays, and they keep compiling and producing the same frames.

A test should feed one frame in two ranges out of a single larger buffer that contains junk after the valid bytes, and assert that the decoded INF matches. A second test should place two back-to-back frames at a non-zero start. A third should check that a negative start, a negative length and a range past the end each throw, while a zero-length range leaves pending state intact.

@@ -1,7 +1,8 @@
 /*
  * Reassembles ISO block frames from byte chunks that may split one frame or join several. The
- * caller feeds each chunk to process(byte[]) and then drains finished frames with hasCompleteFrame
- * and getNextFrame in arrival order. Three fields carry state between calls: preBuffer holds a
+ * caller feeds each chunk to process(byte[]), or a range of an array to process(byte[], int, int),
+ * and then drains finished frames with hasCompleteFrame and getNextFrame in arrival order. Bytes
+ * outside a given range are never read. Three fields carry state between calls: preBuffer holds a
  * header fragment of fewer than three bytes, currentResponse holds a partly filled frame, and
  * offset is how much of that frame is filled.
  */
@@ -22,11 +23,15 @@
     private byte[] preBuffer;
     private byte[] currentResponse = null;
 
+    // Consumes the bytes of payloadBuffer from its position up to its limit; anything before the
+    // position or after the limit is left untouched.
     private void process(ByteBuffer payloadBuffer) {
         if (preBuffer != null) {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[payloadBuffer.array().length + preBuffer.length]);
+            // Join the parked header fragment with only the remaining bytes of this chunk, so a
+            // buffer wrapping part of a larger array contributes nothing beyond its limit.
+            ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[payloadBuffer.remaining() + preBuffer.length]);
             byteBuffer.put(preBuffer);
-            byteBuffer.put(payloadBuffer.array());
+            byteBuffer.put(payloadBuffer);
             ((Buffer) byteBuffer).flip();
 
             preBuffer = null;
@@ -82,7 +87,29 @@
         return !completeFrames.isEmpty();
     }
 
+    /**
+     * Feeds all bytes of {@code payload} into the reader.
+     */
     public void process(byte[] payload) {
-        process(ByteBuffer.wrap(payload));
+        process(payload, 0, payload.length);
+    }
+
+    /**
+     * Feeds the bytes from {@code start} up to {@code start + length} of {@code payload} into the
+     * reader. Bytes outside that range are ignored, so a fixed read buffer can be passed as is
+     * together with the count of bytes the last read filled. The range is copied before this
+     * method returns, so the array may be reused right away.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code payload}
+     */
+    public void process(byte[] payload, int start, int length) {
+        if (start < 0 || length < 0 || start > payload.length - length) {
+            throw new IndexOutOfBoundsException("Range " + start + "+" + length
+                    + " is outside a payload of " + payload.length + " bytes");
+        }
+        if (length == 0) {
+            return;
+        }
+        process(ByteBuffer.wrap(payload, start, length));
     }
 }
